PromotionsDialog prepares its content every time it starts, not once when its view is created. Each time the user leaves the app and comes back with the sheet open, the promotions list is thrown away and rebuilt. A list long enough to scroll would jump back to the top, and the item spacing needs a special check so that it does not pile up. The dialog also keeps its view binding after the view is destroyed. Prepare the content once per view and let go of the view when it is destroyed. The sheet should still open expanded and look as it does now.

At present onStart does two unrelated jobs. It expands the bottom sheet, and then it calls setupViews, which installs the back button listener and fills promosRv. A fragment can go through onStart many times with the same view, for example whenever the app goes to the background and returns. So work that belongs to the creation of the view is tied to a callback that repeats.

The visible cost is in the list. Each call to setupViews builds a new PromoAdapter and assigns it to the RecyclerView. Replacing the adapter discards the item views that are already laid out, and with a linear layout the next layout pass starts from the first item again. TEST_DATA holds only one promotion today, so there is probably little to scroll and the loss is mostly wasted rebinding. Once the list outgrows the screen, the user would lose their place on every return to the app.

The itemDecorationCount check is a symptom of the same cause. Decorations add up, so without that check a second onStart would insert the 24 spacing twice. The check works, but it exists only because the setup runs repeatedly. It also means that the decoration and the adapter follow different rules: the first is kept from the first start, while the second is replaced on each one.

Take one concrete sequence: the sheet opens, the app goes to the background, and the user returns while the view survives. Under the present lines, the first onStart finds itemDecorationCount at 0, adds one decoration and sets a first adapter. The second onStart finds the count at 1, skips the decoration and sets a second adapter. With the new code, onViewCreated runs once and sets one adapter and one decoration. The second onStart only expands the sheet, so the list keeps its adapter and its position.

I move the call to setupViews into onViewCreated, which follows onCreateView and runs exactly once for each view that it returns. An alternative is to stay in onStart and set the adapter only when none is present, in the style of the existing decoration check. That would leave two guards protecting against a repetition that has no purpose, and any later setup step would need a third. Putting the code in the right callback removes the need for guards altogether.

The expansion stays in onStart. It looks up design_bottom_sheet in the dialog, and that container exists only once the dialog has received its content, which has already happened by onStart. Keeping it there also preserves today's behaviour, in which the sheet is put back to STATE_EXPANDED on every start. The back button does not have this problem, because its listener reads dialog only when the user taps it, and by then the dialog exists.

The binding needs the same attention to the lifetime of the view. It is a lateinit property that is never cleared, so if the fragment outlives its view, for instance after being detached, the whole destroyed view tree stays reachable. I keep it in a nullable field that onDestroyView sets to null, and leave binding as a non-null accessor so that the existing reads do not change. Reading it outside the view's lifetime now fails with a clear message instead of quietly handing back a dead view. The listener does not touch binding, so a late tap cannot trigger that failure.

While the list setup is being rewritten, I also want the adapter and the decoration to draw on one value. Today both mention TEST_DATA separately, and the comment on that list warns that they agree only while the adapter shows the same list. I put the list code in its own function that takes the promotions as a parameter. With the current data the decoration still receives 24 converted to pixels, then 1, then a size of 1. If the function were given two promotions, the adapter would show two and the decoration would receive 2, with no second place to update. The warning then has no reason to remain.

If the view is destroyed and created again for the same fragment, onViewCreated runs once more against a new RecyclerView. That view starts without an adapter or decorations of ours, so one of each is again the right outcome and the removed check is not missed. For callers nothing changes. PurchaseOneTimeTicketFragment creates the dialog with PromotionsDialog() and calls showIfNotShown, so the constructor without arguments has to stay, and the TAG constant keeps its value too.

A test should move the fragment from started to stopped and back, and check that promosRv still holds the same adapter instance and that itemDecorationCount is 1. A second test should recreate the view and expect a fresh adapter, again with one decoration. It is also worth checking that the sheet is expanded after each start and that the back button dismisses the dialog, because these two behaviours must survive the move.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-height bottom sheet listing promotions taken from a fixed list in the companion,
- * rendered by a PromoAdapter. onCreateView inflates and binds the layout. onStart expands the
- * sheet and then sets up the back button and the list, so both are set again on every start. The
- * companion also holds the tag constant.
+ * rendered by a PromoAdapter. onCreateView inflates and binds the layout, and onViewCreated sets
+ * up the back button and the list once for that view. onStart only expands the sheet, and
+ * onDestroyView releases the binding. The companion also holds the tag constant.
  */
 package io.veldavik.yangel.ui.profile.passages.purchase.dialog
 
@@ -23,17 +23,28 @@
 
 class PromotionsDialog : BottomSheetDialogFragment() {
 
-    private lateinit var binding: BottomSheetDialogPromosBinding
+    private var _binding: BottomSheetDialogPromosBinding? = null
+
+    /** Valid only between onCreateView and onDestroyView. */
+    private val binding: BottomSheetDialogPromosBinding
+        get() = checkNotNull(_binding) {
+            "Binding is only available between onCreateView and onDestroyView"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = BottomSheetDialogPromosBinding.bind(
+        _binding = BottomSheetDialogPromosBinding.bind(
             inflater.inflate(R.layout.bottom_sheet_dialog_promos, container)
         )
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupViews()
     }
 
     override fun onStart() {
@@ -45,8 +56,11 @@
             showFullScreenBottomSheet(binding.root)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
 
-        setupViews()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     private fun setupViews() {
@@ -54,33 +68,32 @@
             dialog?.dismiss()
         }
 
+        setupPromos(TEST_DATA)
+    }
+
+    /**
+     * Fills the list with [promos]. Must run once per view, because every call adds a decoration.
+     */
+    private fun setupPromos(promos: List<Promo>) {
         binding.promosRv.run {
-            // A new adapter is built on each onStart, so the list is rebound from TEST_DATA
-            // whenever the dialog reappears.
-            val adapter = PromoAdapter().apply {
-                items = TEST_DATA
+            adapter = PromoAdapter().apply {
+                items = promos
             }
-            this.adapter = adapter
 
-            // Without this guard, repeated onStart calls would stack decorations and add the
-            // spacing again each time.
-            if (itemDecorationCount == 0) {
-                // The spacing is 24 converted by toPx and truncated to Int. The last two arguments
-                // are 1 and the item count, which is 1 here because TEST_DATA has one entry.
-                val itemDecoration = MarginBetweenItemDecoration(
-                    24.toPx.toInt(),
-                    1,
-                    TEST_DATA.size
-                )
-                addItemDecoration(itemDecoration)
-            }
+            // The spacing is 24 converted by toPx and truncated to Int. The last two arguments
+            // are 1 and the number of promotions shown.
+            val itemDecoration = MarginBetweenItemDecoration(
+                24.toPx.toInt(),
+                1,
+                promos.size
+            )
+            addItemDecoration(itemDecoration)
         }
     }
 
     companion object {
         /**
-         * The single hard-coded promotion. Its size also feeds the decoration, so the two stay in
-         * step only while the adapter shows this same list.
+         * The single hard-coded promotion that the dialog shows.
          */
         private val TEST_DATA = listOf(
             Promo(
